Image deletion in an album ignores how many images are selected. Deselecting the last image leaves the screen in selection mode with nothing selected, and the toolbar's delete action still asks for confirmation, although there is nothing to delete. When several images are selected, the confirmation title still says "Delete Image", so users cannot tell how much they are about to remove. Deselecting the last selected image, by tap or long press, should leave selection mode. Delete should do nothing with an empty selection, and the title should give the count when more than one image is selected.

The toolbar, the confirmation sheet and the grid items all depend on `state.selectedImages`, but only the toolbar looks at its size, and only to display it. `onPressDelete` sends `ShowImageDeleteConfirmationSheet` unconditionally, and the sheet's title is the fixed string "Delete Image". In the grid, an editor's tap in selection mode sends `ToggleImageSelection` and nothing more. Unless the view model ends the mode by itself when the selection becomes empty, which still has to be checked, the screen can sit in selection mode with zero images selected and a working delete action.

Take an album where only image A is selected and the editor taps A. At present the screen sends `ToggleImageSelection(A)`, the selection becomes empty, and the toolbar stays up with a selected count of 0. Pressing delete then opens a confirmation that covers no images. With the new behaviour, the same tap sends `ToggleImageSelection(A)` followed by `CancelMultipleSelection`, so the toolbar gives way to the normal top bar. If A and B are both selected, tapping A still sends only the toggle, because the count is 2 and B remains selected.

I put this decision in the grid item, where `selected` is already computed for each image. A small `toggleSelection` lambda sends the toggle and then cancels if the image was selected and the count was 1. `CancelMultipleSelection` is the event the toolbar's cancel action already sends, so no new event is needed. I keep the toggle in front of the cancel instead of sending the cancel alone. That way the image is deselected even if the cancel handler only switches the mode off and does not clear the selection.

The long press needs separate treatment. Today it sends `EnabledMultipleSelection` when the mode is off, and then toggles in either case. Inside selection mode a long press on the only selected image therefore causes the same problem as a tap, so that branch should use `toggleSelection`. Outside selection mode it should keep sending the enable event followed by the plain toggle. A cancel has no place there, because that press is what starts the selection.

I also want a guard in `onPressDelete`, so that it opens the sheet only when the count is above 0. Leaving the mode on the last deselect covers the usual route, but it relies on the count from the latest composition. If A and B are selected and both are tapped before the screen recomposes, each tap sees a count of 2 and neither one cancels. The mode then stays on with an empty selection, and the guard keeps delete from asking about nothing. Doing only the guard would be simpler, but it would leave an idle toolbar with a delete action that silently does nothing, which is a poor result for the common case.

For the title, the count matters only when it is greater than 1. With three images selected the sheet says "Delete Image" today and will say "Delete 3 Images". With one image it keeps the present wording. The sheet's other texts can stay as they are, since the title now carries the missing information. The selection is probably cleared once deletion runs, so the title could fall back to the singular while the sheet is closing. That is harmless, and it is better than showing a count of 0.

All three uses should read the same number, so I compute `selectedCount` once in the content composable, ahead of the sheet. The toolbar, the title and the grid items then agree within any one composition. The comments on the sheet, the toolbar and the long press need to describe the new conditions as well.

Because the content composable takes a state and an `onEvent` callback, a test can feed it states and record the events. It should pin down that tapping or long-pressing the only selected image sends the toggle and then the cancel, in that order, and that with two images selected only the toggle is sent. It should also check that a long press outside selection mode sends the enable event and then the toggle, that delete with an empty selection sends nothing, and that the title reads "Delete Image" for one image and "Delete 3 Images" for three.

@@ -112,11 +112,14 @@
     // open through showPicker.
     ImagePickerSheet(multipleImagePicker)
 
+    // The delete sheet, the selection toolbar and the grid items all use this one count.
+    val selectedCount = state.selectedImages.size
+
     // On confirm, the sheet is hidden before DeleteSelectedImages is sent. Cancel and an outside
-    // dismissal both only hide it.
+    // dismissal both only hide it. The title gives the count when several images are selected.
     ConfirmationModalSheet(
         isVisible = state.showImageDeleteConfirmationSheet,
-        title = "Delete Image",
+        title = if (selectedCount > 1) "Delete $selectedCount Images" else "Delete Image",
         message = "Are you sure you want to continue",
         confirmLabel = "Delete",
         cancelLabel = "Cancel",
@@ -165,11 +168,16 @@
         message = state.loadingError,
         topBar = {
             if (state.multipleSelectionEnabled) {
-                // The toolbar shows how many images are selected out of imageCount.
+                // The toolbar shows how many images are selected out of imageCount. Delete asks for
+                // confirmation only when at least one image is selected.
                 MultipleSelectionToolbar(
-                    selectedCount = state.selectedImages.size,
+                    selectedCount = selectedCount,
                     totalCount = state.imageCount,
-                    onPressDelete = { onEvent(AlbumDetailEvent.ShowImageDeleteConfirmationSheet) },
+                    onPressDelete = {
+                        if (selectedCount > 0) {
+                            onEvent(AlbumDetailEvent.ShowImageDeleteConfirmationSheet)
+                        }
+                    },
                     onPressCancel = { onEvent(AlbumDetailEvent.CancelMultipleSelection) },
                 )
             } else {
@@ -262,6 +270,14 @@
                 items = state.images,
                 key = { _, item -> item }) { index, image ->
                 val selected = state.selectedImages.contains(image)
+                // Deselecting the only selected image also ends selection mode, so the toolbar does
+                // not stay up with nothing to delete.
+                val toggleSelection: () -> Unit = {
+                    onEvent(AlbumDetailEvent.ToggleImageSelection(image))
+                    if (selected && selectedCount == 1) {
+                        onEvent(AlbumDetailEvent.CancelMultipleSelection)
+                    }
+                }
                 // An image shows as selected when its path is in selectedImages, and the badge
                 // appears only in selection mode.
                 AlbumImageComponent(
@@ -274,19 +290,22 @@
                             // A tap toggles selection only for an editor in selection mode. Every
                             // other tap opens the image through IntentUtils.
                             if (state.multipleSelectionEnabled) {
-                                onEvent(AlbumDetailEvent.ToggleImageSelection(image))
+                                toggleSelection()
                             } else IntentUtils.openFile(context, image.toUri())
                         } else IntentUtils.openFile(context, image.toUri())
                     },
                     onLongClick = {
                         if (state.userCanEdit) {
-                            // A long press enters selection mode when needed and then toggles the
-                            // pressed image, so the first long press selects it. For users who
-                            // cannot edit, a long press does nothing.
-                            if (!state.multipleSelectionEnabled) {
+                            // In selection mode a long press toggles the image just as a tap does.
+                            // Otherwise it enters selection mode and then toggles the pressed
+                            // image, so the first long press selects it. For users who cannot edit,
+                            // a long press does nothing.
+                            if (state.multipleSelectionEnabled) {
+                                toggleSelection()
+                            } else {
                                 onEvent(AlbumDetailEvent.EnabledMultipleSelection)
+                                onEvent(AlbumDetailEvent.ToggleImageSelection(image))
                             }
-                            onEvent(AlbumDetailEvent.ToggleImageSelection(image))
                         }
                     }
                 )
